BusMng keeps its fifteen special bus line codes (A1–A6, A8, G1–G8) in two separate hand-written chains. IsLineSpecialCode holds one long chain of case-insensitive comparisons. getLineNumberFromSpecialCode holds a second if/else ladder with the same codes and their line numbers. Adding, removing or renumbering a code means editing both places in step, and nothing stops them drifting apart. If they did, a code could be accepted as special yet map to -1. Please rework this so each code and its line number are declared once. Every existing code, number, case rule and the -1 fallback must behave exactly as today.

Today the special-code knowledge in this class lives in two places. IsLineSpecialCode returns a single boolean expression that ORs fifteen calls of _code.equalsIgnoreCase against the literals A1 to A6, A8 and G1 to G8. getLineNumberFromSpecialCode starts retNumber at -1. It then walks an if/else-if ladder over the same fifteen literals and assigns a fixed number to each. The file header promises that a code accepted by the first method can be handed to the second to get a numeric line. That promise holds only because someone typed the same list twice.

This duplication is the real weakness. The numbers do not follow any rule: A1 is 21, A2 is 2, A6 is 6, the G codes are 91 to 98. So nobody can check either list by eye against a pattern, and the two lists cannot be derived from each other. Suppose a maintainer adds, say, A7 to the boolean chain and forgets the ladder. The UI would treat A7 as special, and getLineNumberFromSpecialCode would quietly return -1 for it. The reverse mistake is just as silent. These codes are also bus-specific data that the rest of the class does not otherwise touch. That makes them the obvious thing to consolidate here, not in the generic base class.

I want a single declaration per code that carries both the code text and its line number, and both public methods should read it. I considered two parallel arrays, one of strings and one of ints. That swaps one drift risk for another, because an index shift silently renumbers every later code. A two-dimensional Object array would need casts and would read poorly. A tiny private static final nested class holding a code and a lineNumber keeps each pair on one line. I fill a private static final array with one constructor call per code, so the table reads almost exactly like the old ladder, minus the control flow.

I also considered a HashMap keyed on the upper-cased code. The current matching is equalsIgnoreCase, applied with _code as the receiver. Replacing it with toUpperCase plus a map lookup would bring in locale questions and a new import. For fifteen entries a map buys nothing measurable. A linear scan that calls _code.equalsIgnoreCase(entry.code) for each entry gives exactly the same matching semantics as today, character for character, with no new dependency. So a private static helper, findSpecialCode, loops over the table and returns the matching entry or null.

With that helper, IsLineSpecialCode becomes a check that findSpecialCode does not return null. getLineNumberFromSpecialCode returns the entry's lineNumber when an entry is found, and -1 otherwise. Both methods keep their names, signatures and @Override annotations, so GenericTransportMng's contract and anyone calling through ITransportMng see no difference. The factory constructs BusMng with just a Context, and that construction path is untouched. I am not changing the constructor or the resource switch at all.

Here is one concrete input under both versions. For "a3", the current IsLineSpecialCode reaches the third comparison, equalsIgnoreCase("A3") is true, and it returns true. The current ladder falls through A1 and A2 and sets retNumber to 23. Under the new code, findSpecialCode tests "a3" against "A1" and "A2", which fail, then matches the "A3" entry. IsLineSpecialCode returns true and getLineNumberFromSpecialCode returns 23. Identical.

Now take "A7". Today every one of the fifteen comparisons fails, so IsLineSpecialCode returns false, and no branch of the ladder fires, so the result stays -1. In the new version the loop runs through all fifteen entries without a match, findSpecialCode returns null, and the two methods give false and -1. Inputs like "A10", "G9" or the empty string behave the same way, because equalsIgnoreCase still requires equal length. "G5" still gives 95, and "A2" still gives 2 rather than 22, because the number comes from the table and not from the digits.

Null deserves attention even though I am not adding a guard. Today both methods call equalsIgnoreCase on _code, so a null argument throws NullPointerException immediately. The helper keeps _code as the receiver of equalsIgnoreCase, so the first loop iteration throws the same exception. The table is never empty, so that first iteration always runs. The existing comment in IsLineSpecialCode says _code must not be null because equalsIgnoreCase is called on it, and that stays true. I repeat the point in the helper's comment so the constraint is stated where the call actually happens.

Order of evaluation is irrelevant for correctness because the fifteen codes are distinct, even ignoring case. Still, I keep the table in the same order as the old ladder. That way a reader comparing against memory of the old layout finds A1 first and G8 last, and the early return in the loop mirrors the early exit of the else-if chain.

Comments need adjusting where they would otherwise become stale. The file header currently says both methods cover the same fifteen codes. After the change, the stronger statement is true: they read one table, so they cannot disagree. I reword it to say that. The comment inside getLineNumberFromSpecialCode says the numbers come from a fixed table. That now refers to something literal, so I point it at SPECIAL_LINE_CODES and keep the same worked examples, since they remain correct. The comment in IsLineSpecialCode about case-insensitivity and the missing A7 stays as it is.

The table itself carries a short doc comment explaining that it is the only place to add or renumber a code. It also says the numbers are deliberately not derived from the code's digits. The second point is the thing a future maintainer is most likely to "fix" by accident. The nested class gets a one-line description and package-private final fields. They are only read inside BusMng, and making it private static final keeps it out of the datamodel package's visible surface.

A unit test should pin down the full mapping rather than spot-check it. For each of the fifteen codes, in upper and lower case, IsLineSpecialCode must be true and getLineNumberFromSpecialCode must return the expected number: 21, 2, 23, 24, 25, 6, 8 for the A codes and 91 through 98 for G1 through G8. For near misses such as "A7", "A0", "G9", "A11", " A1" with a leading space, and "", it must return false and -1. Another case should assert that null still throws NullPointerException from both methods, so that nobody later turns the helper into a silent null-tolerant lookup without deciding to. Constructing BusMng in such a test needs a Context. The methods under test do not touch mContext, so a null or mock context should probably suffice.

Nothing else in the class depends on these code paths. HasNightLines, GetTransportResourceId and the constructor are unrelated to line codes, so I leave them alone. No stored format or server protocol is involved: the codes and numbers are the same values, just expressed as data instead of branches. Other transport managers probably have their own special-code rules. Whether they would benefit from the same shape can be decided separately, because this change stays inside BusMng.

@@ -2,7 +2,7 @@
  * Transport manager for buses: the constructor fills in the context, id prefix and type fields
  * inherited from GenericTransportMng, and the overrides supply bus resources and rules for line
  * codes. A code that IsLineSpecialCode accepts can be passed to getLineNumberFromSpecialCode to
- * get a numeric line; both methods cover the same fifteen codes.
+ * get a numeric line; both methods read one table of fifteen codes, so they cannot disagree.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
@@ -15,6 +15,46 @@
  * 
  */
 public class BusMng  extends GenericTransportMng {
+	// /////////////////////////////////////////////////////////////
+	// Special line codes
+	
+	/**
+	 * One entry of the special code table: a letter-prefixed code and the numeric line it
+	 * stands for.
+	 */
+	private static final class SpecialLineCode {
+		final String code;
+		final int lineNumber;
+		
+		SpecialLineCode(String _code, int _lineNumber) {
+			code = _code;
+			lineNumber = _lineNumber;
+		}
+	}
+	
+	/**
+	 * Single table for the special codes. IsLineSpecialCode and getLineNumberFromSpecialCode
+	 * both read it, so a code is added or renumbered only here. The numbers are fixed and are
+	 * not taken from the digits of the code.
+	 */
+	private static final SpecialLineCode[] SPECIAL_LINE_CODES = {
+		new SpecialLineCode("A1", 21),
+		new SpecialLineCode("A2", 2),
+		new SpecialLineCode("A3", 23),
+		new SpecialLineCode("A4", 24),
+		new SpecialLineCode("A5", 25),
+		new SpecialLineCode("A6", 6),
+		new SpecialLineCode("A8", 8),
+		new SpecialLineCode("G1", 91),
+		new SpecialLineCode("G2", 92),
+		new SpecialLineCode("G3", 93),
+		new SpecialLineCode("G4", 94),
+		new SpecialLineCode("G5", 95),
+		new SpecialLineCode("G6", 96),
+		new SpecialLineCode("G7", 97),
+		new SpecialLineCode("G8", 98),
+	};
+	
 	public BusMng(Context _context)
 	{
 		// These three fields are inherited rather than declared here, so this constructor is where
@@ -70,67 +110,28 @@
 	public boolean IsLineSpecialCode(String _code) {
 		// The match ignores case, so "a1" and "A1" both count; there is no A7. _code must not be
 		// null, because equalsIgnoreCase is called on it.
-		return _code.equalsIgnoreCase("A1") || _code.equalsIgnoreCase("A2") ||
-				_code.equalsIgnoreCase("A3") || _code.equalsIgnoreCase("A4") ||
-				_code.equalsIgnoreCase("A5") || _code.equalsIgnoreCase("A6") ||
-				_code.equalsIgnoreCase("A8") || _code.equalsIgnoreCase("G1") ||
-				_code.equalsIgnoreCase("G2") || _code.equalsIgnoreCase("G3") ||
-				_code.equalsIgnoreCase("G4") || _code.equalsIgnoreCase("G5") ||
-				_code.equalsIgnoreCase("G6") || _code.equalsIgnoreCase("G7") ||
-				_code.equalsIgnoreCase("G8");
+		return findSpecialCode(_code) != null;
 	}
 
 	@Override
 	public int getLineNumberFromSpecialCode(String _code)
 	{
-		// Codes not in the table keep -1. The numbers come from a fixed table, not from the digits
-		// of the code: "A1" gives 21 but "A2" gives 2, "a3" gives 23 and "G5" gives 95.
-		int retNumber = -1;
-		if (_code.equalsIgnoreCase("A1")) {
-			retNumber = 21;
+		// Codes not in the table give -1. The numbers come from SPECIAL_LINE_CODES, not from the
+		// digits of the code: "A1" gives 21 but "A2" gives 2, "a3" gives 23 and "G5" gives 95.
+		SpecialLineCode entry = findSpecialCode(_code);
+		return (entry != null) ? entry.lineNumber : -1;
+	}
+	
+	/**
+	 * Looks _code up in SPECIAL_LINE_CODES, ignoring case, and returns the matching entry or
+	 * null. _code must not be null, because equalsIgnoreCase is called on it.
+	 */
+	private static SpecialLineCode findSpecialCode(String _code) {
+		for (SpecialLineCode entry : SPECIAL_LINE_CODES) {
+			if (_code.equalsIgnoreCase(entry.code)) {
+				return entry;
+			}
 		}
-		else if (_code.equalsIgnoreCase("A2")) {
-			retNumber = 2;
-		}
-		else if (_code.equalsIgnoreCase("A3")) {
-			retNumber = 23;
-		}
-		else if (_code.equalsIgnoreCase("A4")) {
-			retNumber = 24;
-		}
-		else if (_code.equalsIgnoreCase("A5")) {
-			retNumber = 25;
-		}
-		else if (_code.equalsIgnoreCase("A6")) {
-			retNumber = 6;
-		}
-		else if (_code.equalsIgnoreCase("A8")) {
-			retNumber = 8;
-		}
-		else if (_code.equalsIgnoreCase("G1")) {
-			retNumber = 91;
-		}
-		else if (_code.equalsIgnoreCase("G2")) {
-			retNumber = 92;
-		}
-		else if (_code.equalsIgnoreCase("G3")) {
-			retNumber = 93;
-		}
-		else if (_code.equalsIgnoreCase("G4")) {
-			retNumber = 94;
-		}
-		else if (_code.equalsIgnoreCase("G5")) {
-			retNumber = 95;
-		}
-		else if (_code.equalsIgnoreCase("G6")) {
-			retNumber = 96;
-		}
-		else if (_code.equalsIgnoreCase("G7")) {
-			retNumber = 97;
-		}
-		else if (_code.equalsIgnoreCase("G8")) {
-			retNumber = 98;
-		}		
-		return retNumber;
+		return null;
 	}
 }
